The start command leaves only the last screen under target/start. When the launcher opens other activities in turn, nothing shows what the screens before the last one looked like, and when one of those starts fails, nothing from that run is written at all, while an earlier run's files stay there and look current. Keep the texts and drawing of every screen passed on the way, numbered in order as screen-1, screen-2 and so on. The last screen stays in screen.txt and screen.png, and the printed output stays the same. Each run should first remove the screen files of the previous one.

At present start walks a chain of activities but keeps evidence of only one of them. The loop takes the next started intent, replaces activity with whatever start returns for it, and moves on. Only after the loop are the decor view read, the texts collected and the two files written. By then the variable holds the last activity, and every screen before it has gone by without a trace.

That matters because this is the command someone runs to see what the app does when it comes up. If the launcher is a splash screen that opens a sign-in screen, the sign-in screen is all that gets recorded. A splash that draws blank or shows the wrong text goes unnoticed, and the reader cannot tell from the output that there was a splash at all.

The failure case is worse. Since all writing sits after the loop, an exception out of start(next) means that nothing is written for that run. The directory is only created if missing, never emptied, so a screen.txt and screen.png from an earlier successful run are still lying there. Whoever opens them after a failed run sees a healthy screen that does not belong to it.

The natural fix is to save inside the loop, once it is known that there is a next intent and before that intent is started. Saving at that point has two merits: the screen is captured before the next activity has had any chance to alter shared state, and the files are already on disk if the next start throws. Collecting the activities in a list and writing them all after the loop would be a smaller rearrangement, but it would lose exactly the screens that explain a failed walk.

The five steps that turn an activity into two files are then needed in two places, so I move them into a helper, save, which takes the activity, the directory and a base name. It builds the same text as today, with the class name on the first line and the collected texts after it, writes the .txt in UTF-8 and the .png beside it, and returns the text. The final call uses the base name screen and prints what comes back, so the last screen's files and the console output keep their present names and content.

For the numbering I use the loop index plus one. Take a launcher A that opens B, which opens C. Today the directory ends up with screen.txt and screen.png for C and nothing else. With the new lines, i is 0 when A has B pending, so A goes to screen-1.txt and screen-1.png; i is 1 when B has C pending, so B becomes screen-2; then C starts nothing, the loop breaks, and C is saved as screen. I considered numbering the last one too, but screen.txt and screen.png are the names the class comment promises, and anyone already opening them should still find the last screen there.

A launcher that opens nothing gives just the pair it gives today, since the break comes before the save in the loop. At the other end, the loop runs at most five times, so the highest number is screen-5 and the sixth activity is saved as screen. If that sixth one would open yet another, it is still treated as the last, exactly as now; I leave that limit alone, because changing how far the walk goes is a separate question.

Numbered files bring a problem of their own: they go stale. Suppose one run passes A and B before C, and the next run stops at B because B no longer opens anything. The second run writes screen-1 and screen, but screen-2 from the first would remain and suggest a step that did not happen. So I clear the screen files at the very top of start, before the launcher is even resolved. That also settles the failure case, because a walk that breaks off now leaves only its own screens, and the absence of screen.txt says that it never reached the end.

For the clearing I use a directory stream with the glob screen*.{txt,png} instead of wiping the directory. It matches the plain and the numbered names in both formats and spares anything else someone keeps in target/start under a name that does not fit the pattern. Files.delete throws when a file cannot be removed, which I prefer here to File.delete and its ignored boolean, since a leftover that silently survives is the very confusion I want to avoid. This needs DirectoryStream and Path as new imports. The directory has to exist before it can be listed, so mkdirs moves up together with the clearing.

One consequence deserves attention: activities in the middle of the chain now have their texts collected and their views drawn, which did not happen before. If such a screen throws while drawing, the run fails there. I think that is right for a command meant to show what the app displays, and the failure points at a real screen. An activity that sets no content of its own still has a decor view, so it probably yields a text file with little beyond its class name and a mostly empty picture, which is an honest record of it.

This class is itself the runnable check and asserts nothing about its files, so I add no assertion. What is worth confirming by running it is that a chain gives one numbered pair per passed screen in order, that the last screen's files and the printed text match the present ones, that a shorter second run leaves no higher number behind, and that a start which throws leaves the earlier screens in place. The file header and the class comment both speak only of the last screen, so they change along with the code. The README the class comment refers to may describe the output as well, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher activity under Robolectric and follows the activities it opens
- * one after another. It then writes the last screen's visible texts and a drawing of it under
- * target/start. start resolves the launcher, walks at most five further started intents, then
- * hands the final decor view to collect and screenshot.
+ * one after another. It writes the visible texts and a drawing of every screen on that way under
+ * target/start. start clears the screen files of an earlier run, resolves the launcher and walks
+ * at most five further started intents. save hands the decor view of each activity to collect and
+ * screenshot, for the passed ones before the next is started.
  */
 package com.evrovia.standin;
 
@@ -30,14 +31,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 /**
  * The README's start command (mvn test -Dtest=AppStart): starts the app under Robolectric from the
- * manifest's launcher, with the stand-in server, follows the screens it opens and leaves what the
- * last one shows under target/start/ (screen.txt and screen.png). Not a test: surefire runs it only
- * when named.
+ * manifest's launcher, with the stand-in server, follows the screens it opens and leaves what each
+ * one shows under target/start/. The last one is in screen.txt and screen.png, the ones passed on
+ * the way are in screen-1.txt and screen-1.png, screen-2.txt and screen-2.png and so on, in the
+ * order they opened. The screen files of an earlier run are removed first, so a run that fails on
+ * the way leaves only the screens it passed. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,11 @@
 
     @Test
     public void start() throws Exception {
+        // Cleared before the app starts: this walk may be shorter than the one before it or fail on
+        // the way, and either would leave the screens of two runs side by side.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        clear(dir);
         Application app = RuntimeEnvironment.getApplication();
         // The launcher query is limited to the app's own package, and the first matching activity
         // becomes the explicit target.
@@ -56,16 +66,13 @@
         for (int i = 0; i < 5; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            // Saved before the next activity exists, so this screen is kept even if that start
+            // fails.
+            save(activity, dir, "screen-" + (i + 1));
             activity = start(next);
         }
-        File dir = new File("target/start");
-        dir.mkdirs();
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
-        collect(root, texts);
-        Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        screenshot(root, new File(dir, "screen.png"));
-        System.out.print(texts);
+        // The last screen has no number, however many were passed before it.
+        System.out.print(save(activity, dir, "screen"));
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +85,25 @@
         // next start is checked.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void clear(File dir) throws IOException {
+        // The pattern covers the last screen and the numbered ones. Other files in the directory
+        // stay.
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(dir.toPath(), "screen*.{txt,png}")) {
+            for (Path file : old) Files.delete(file);
+        }
+    }
+
+    private static String save(Activity activity, File dir, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The class name comes first, so each text file tells which activity it belongs to.
+        StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
+        collect(root, out);
+        String texts = out.toString();
+        Files.write(new File(dir, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        screenshot(root, new File(dir, name + ".png"));
+        return texts;
     }
 
     private static void collect(View view, StringBuilder out) {
